The questionnaire screen lists every bucket and offers no way to narrow it down, so a provider with many buckets has to scroll to find one. Add a search by bucket name above the list. Matching should ignore case and surrounding spaces and update while typing. The entry that opens all questionnaires should always stay available. The search text should survive rotation, coming back to the screen, and a refresh of the buckets. When there are no buckets at all, the empty state should look and behave as it does today, without a search field.

Today onChanged has two outcomes. An empty list shows the container with its closing button, and any other list goes straight to adapter.setItems as a mutable copy. Nothing sits between the buckets that arrive and the rows that appear, so the user always gets all of them. The fragment also does not keep the list it received, which means there is nothing to filter again when a search text changes. That missing piece is the core of the work.

I want the fragment to remember the last full list in allBuckets and the typed text in searchText, and to derive the adapter contents from those two. onChanged then stores the list and calls showMatchingBuckets, and the search listener stores the text and calls the same function. With a single path into the adapter, a refresh that arrives in the middle of a search cannot bring back the unfiltered rows.

The filtering could live in the view model, by passing a reduced list to updateBuckets. I decide against it because an empty result from there would reach onChanged as an empty list. That would bring up the empty state, whose button finishes the activity. A search without hits is a different situation from having no buckets, so the decision about the empty state has to keep looking at the unfiltered list, and filtering after that decision does exactly this.

For the input I use the platform SearchView, placed above the existing root in a vertical LinearLayout. A menu item in the action bar is the obvious alternative, but an expanded search view there can be collapsed when the menu is rebuilt, and collapsing clears its text, which would work against keeping the search. An inline field belongs to the fragment's own view and lives exactly as long as that view. It also needs no new layout file, and for the hint I can use the platform string android.R.string.search_go.

The wrapper changes what onCreateView returns, so the layout parameters matter. The search field takes its natural height, and the old root gets a height of 0 with weight 1, so it fills the rest. While the search field is gone, the old root takes all the space, and the empty state should therefore look as it does now. I make the wrapper focusable in touch mode so that it takes the initial focus. Otherwise the text field could receive focus when the screen opens and bring up the keyboard unasked.

The matching rule needs some care with the special bucket name "-1". The click handler treats a bucket with that name as the request to show everything, so the name is a marker and not something a user would type. I keep that row in every search result. Since the same literal now decides two things, I give it a name, ALL_BUCKETS_NAME, and use it both in the click handler and in the filter. Its value stays "-1", so the choice between showAll and showBucket is unchanged.

The click handler already checks whether patientDetail is a BucketItem, so the list may also hold other items. Those have no bucket name to compare, and I leave them out while a search is active. With a blank search they appear as before, because in that case the whole of allBuckets goes to the adapter without any filtering.

Take buckets named "-1", "Intake", "Follow-up" and "Discharge". Under the present code the adapter receives all four, whatever the user is looking for. Under the new code an empty search still gives all four in the same order. Typing " follow " is trimmed to "follow", which matches "Follow-up" regardless of case, so the adapter receives "-1" and "Follow-up".

With the same four buckets, typing "xyz" matches no name, and only the "-1" row remains. The container stays hidden, because onChanged is not involved in a text change and allBuckets still has four entries. If the list had no "-1" row, the result would be an empty list under a visible search field. That is acceptable, since the typed text explains it and can be cleared on the spot.

The search text has to survive two kinds of loss. When only the view is destroyed, the fragment instance keeps searchText, and the next SearchView is filled from it. When the instance itself is recreated, for example on rotation, onSaveInstanceState has stored the text and onCreate reads it back. I restore it in onCreate and not in onCreateView, so that an old saved value cannot overwrite newer text when the same instance builds a second view. The query is set before the listener is attached, so filling the field does not count as typing.

Clicks on a filtered list need no translation. The lines that choose between showAll and showBucket read data.patientDetail, that is, the clicked item itself, so the row's place in the shortened list does not matter there. The reference to the search field is cleared in onDestroyView next to binding, so a destroyed view is not held.

One assumption still has to be checked: BucketAdapter.setItems probably replaces its contents and refreshes the rows, because onChanged already relies on it for every new non-empty bucket list. It will now be called on each keystroke and may receive an empty list, which onChanged never passes today. I still hand it a fresh mutable copy each time, so the adapter cannot alter allBuckets.

Tests should pin down the adapter contents for a blank search, for a mixed-case search with surrounding spaces, and for a search without hits where the "-1" row remains. A second onChanged call during a search should produce filtered rows. An empty bucket list should hide the search field and leave the finishing button working, even if a search text is set. Finally, recreating the fragment should bring back both the text and the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Shows buckets built from DetailItem data carried in the hosting activity's intent, or an
- * empty-state container whose action button closes the activity. Each time the activity-scoped
+ * empty-state container whose action button closes the activity. A search field above the list
+ * narrows the buckets by name; it is hidden while there are no buckets. Each time the activity-scoped
  * CtcViewModel's state emits, the intent data is passed to QuestionnaireViewModel.updateBuckets,
  * and the resulting buckets LiveData reaches onChanged. Clicking a bucket asks the fragment's view
  * model to select it, then observes selectedData and forwards the result to the activity view
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +52,17 @@
      * once the view is gone.
      */
     private var binding: RecyclerScreenBinding? = null
+    /** Has the same lifetime as [binding]. */
+    private var searchView: SearchView? = null
+    /** The buckets as last delivered, before the search is applied. */
+    private var allBuckets: List<DetailItem> = emptyList()
+    /** Kept outside the view, so the search survives when the view is destroyed and rebuilt. */
+    private var searchText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = RecyclerScreenBinding.inflate(inflater).also { binding = it }
@@ -62,12 +76,33 @@
         adapter.setListener(this)
         activity?.title = getString(R.string.QUESTIONNAIRES)
 
-        return binding.root
+        val searchView = createSearchView()
+        this.searchView = searchView
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +127,12 @@
     /**
      * An empty list makes the action button finish the activity, tinted with the primary colour. A
      * later non-empty list clears that listener so the hidden button cannot still close the
-     * screen. The adapter receives a mutable copy of the list.
+     * screen. The whole list is kept, and the adapter receives only the buckets that match the
+     * search text.
      */
     override fun onChanged(buckets: List<DetailItem>) {
+        allBuckets = buckets
+        searchView?.setVisible(buckets.isNotEmpty())
         if (buckets.isEmpty()) {
             binding?.container?.setVisible(true)
             binding?.list?.setVisible(false)
@@ -109,8 +147,43 @@
             binding?.actionButton?.setOnClickListener(null)
             binding?.container?.setVisible(false)
             binding?.list?.setVisible(true)
-            adapter.setItems(buckets.toMutableList())
-        }
+            showMatchingBuckets()
+        }
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Stays hidden until onChanged delivers at least one bucket.
+        visibility = View.GONE
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        setQuery(searchText, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingBuckets()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date; only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    /** Passes a mutable copy to the adapter; a blank search text shows every item. */
+    private fun showMatchingBuckets() {
+        val wanted = searchText.trim()
+        val matching = if (wanted.isEmpty()) allBuckets else allBuckets.filter { matchesSearch(it, wanted) }
+        adapter.setItems(matching.toMutableList())
+    }
+
+    /** The show-all bucket matches every search; items that are not buckets match none. */
+    private fun matchesSearch(item: DetailItem, wanted: String): Boolean {
+        val name = (item.patientDetail as? BucketItem)?.name ?: return false
+        return name == ALL_BUCKETS_NAME || name.contains(wanted, ignoreCase = true)
     }
 
     override fun onItemClick(data: DetailItem, position: Int, view: View?) {
@@ -125,9 +198,7 @@
             bucketViewModel.selectedData.removeObservers(viewLifecycleOwner)
             bucketViewModel.selectedData.observe(viewLifecycleOwner) { selected ->
                 selected ?: return@observe
-                // A bucket named "-1" means show every questionnaire under the selection; any
-                // other name shows only the selected bucket.
-                if ((data.patientDetail as BucketItem).name == "-1") {
+                if ((data.patientDetail as BucketItem).name == ALL_BUCKETS_NAME) {
                     questionnaireViewModel.showAll(selected.questionnaireUnderSelectedBucket)
                 } else {
                     questionnaireViewModel.showBucket(selected.questionnaireUnderSelectedBucket, selected.selectedBucket)
@@ -135,4 +206,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A bucket with this name means show every questionnaire under the selection; any other
+         * name shows only the selected bucket.
+         */
+        const val ALL_BUCKETS_NAME = "-1"
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
